resume() can start playback on a list item that is not the visible one, because it never checks the shared visible position. Off-screen items then play alongside the visible video. Only the item at the visible position should play when resumed; the others should stay as they are.

The class decides autoplay in autoPlay() by comparing the static currentVisiblePos with the view's own currentItemPos. onError uses the same check, through isCurrentPos(), to decide whether to show a toast. resume() ignores the position. If mIsPause is set it calls super.resume(). If mIsPrepared is set it calls startPlay(). If mIsStoped is set it calls prepare(true). So a caller that resumes every view in a list when the screen returns to the foreground gets several videos playing at once: every paused or prepared item starts, not only the visible one. That breaks the rule in the class comment that only the visible item autoplays.

The smallest fix that matches the class's own logic is an early return at the top of resume() when isCurrentPos() is false, with a log line in the same "kevin_player" style so the skip can be traced. I could add the same check to startPlay(), but callers probably use startPlay() directly for an explicit user action, such as a tap, on a chosen item. Blocking it there would change behaviour that is probably intended. Guarding prepare(true) alone would miss the paused and prepared branches. One guard in resume() covers all three branches, and startPlay() and pause() keep working as before.

Edge cases: a non-visible item that is paused stays paused and keeps its state. When it later becomes visible, the caller updates currentVisiblePos and calls resume() again, which then takes the mIsPause branch. A non-visible item that is stopped is not prepared, so it does no wasted loading off screen. For the visible item nothing changes. The header comment describes resume's choice of branch, so it has to say that the choice applies only to the visible item.

Example: with currentVisiblePos = 3, a view with setPos(5) and mIsPause true currently calls super.resume() and plays. With the guard it logs a skip and stays paused. A view with setPos(3) and mIsPrepared true calls startPlay() in both cases. A test should pin both outcomes.

@@ -2,8 +2,9 @@
  * Video view for a list in which only the item matching a shared visible position autoplays and
  * shows error toasts. Each instance stores its own list position through setPos. The static
  * currentVisiblePos is shared by all instances, so a caller updates it when the visible item
- * changes. resume chooses between resuming, starting or preparing again, based on the superclass's
- * state flags. Several overrides only add logging around the superclass behaviour.
+ * changes. resume does nothing unless this view is the visible one; for the visible one it chooses
+ * between resuming, starting or preparing again, based on the superclass's state flags. Several
+ * overrides only add logging around the superclass behaviour.
  */
 package vchat.common.widget;
 
@@ -101,6 +102,12 @@
 
     @Override
     public void resume() {
+        // Only the visible item may play; other items keep their current state until they
+        // become visible and are resumed again.
+        if (!isCurrentPos()) {
+            LogUtil.log("kevin_player", "not visible => skip resume pos:" + currentItemPos);
+            return;
+        }
         // Checked in this order: a paused player resumes, a prepared one starts, and a stopped one
         // prepares again; in any other state the call does nothing.
         if (mIsPause) {
